The attachment carousel always opens at its first item, so the link and all rich-text cards come before any product. A screen that is about one particular product cannot bring the row up at that product, and users have to swipe to find it. Callers should be able to say, by position within the products they pass, which product the row opens at. The choice should be optional: without it, or when the position matches no product, the row opens at its first item as it does today. It should only set the opening position and never move a row that is already showing. Add a preview for it.

The carousel lays out an optional link, then the rich-text cards, then the product cards. The `LazyRow` gets a modifier and content padding but no list state, so Compose creates a default state that starts at item 0. None of the parameters lets a caller influence that. The more attachments come before the products, the further the user has to swipe to reach the product that a screen may be about.

The simplest option would be a `LazyListState` parameter. That moves the problem to the caller, because a lazy list counts positions over the whole row. The caller would have to know that the link takes one position if it is present, and that each rich-text card takes another. That order is decided inside this composable, and a caller that repeats the arithmetic breaks silently if the order ever changes. I therefore want the parameter to be a position within `products`, which is the list the caller already holds, and I do the conversion here.

The conversion is one addition: the size of `linkAsList`, plus the size of `richText`, plus the requested position. Take a row with a link, three rich-text cards and five products, where the caller wants the product at position 2. Today the row opens at index 0, which is the link. With the new parameter set to 2, the state starts at 1 + 3 + 2 = 6, which is the third product. If the same row has no link, `linkAsList` is empty and the start index becomes 5, which is still the same product.

A position that matches no product needs a defined result. With five products, position 5 is one past the end, and -1 is what `indexOfFirst` returns when nothing matches, so a caller can easily pass either of them. I could clamp to the nearest valid product, but then the row would open at a card nobody asked for, and the caller would have no hint that the lookup failed. Falling back to index 0 gives the same opening as today, and it also keeps a negative index away from the list state. A null position takes the same path.

I pass the start index to `rememberLazyListState` instead of scrolling from a `LaunchedEffect`. An effect runs after the row has been composed, so the first item could appear briefly before the row jumps. An effect keyed on the position could also pull the row away from where the user has scrolled. The initial index is read only when the state is first created, so recomposition leaves the user's scroll position alone. The function also saves its state, so a restored row returns to where the user left it and not to the requested product.

That choice has a cost, which the parameter's comment should state. If the products are empty when the row is first composed, any requested position is out of range and the state starts at 0. The row then stays there when the products arrive. A caller that loads products later should probably wait to show the carousel until it has them. I prefer this limit to moving a row that someone may already be reading.

There is also a layout effect to keep in mind. A lazy row does not scroll past its content, so a product near the end cannot always sit at the leading edge. If the requested product is the last one and several cards fit on the screen, the row opens at its end, with that product in view but further along. If everything fits, nothing scrolls at all. That is correct behaviour, so I add no trailing space to force the alignment.

The new parameter goes last in the signature, after `showShopNowButton`, and defaults to null. Existing calls, whether named or positional, keep compiling and still get index 0, which is also the default of `rememberLazyListState`. The calculation of `productCardHeight` is not involved, because it depends on the price data and not on where the row starts.

I put the index calculation in a small internal function that takes only numbers, so a plain unit test can pin it down without composing anything. Such a test should cover null, -1, the first and last valid positions, a position equal to the product count, and an empty product list. A Compose test could additionally check that the requested product is displayed on a narrow screen, and that recomposing with a different position does not move the row.

For the visual check I add a preview that opens at the last product, with the same two `@Preview` sizes as the others, so the comment about rendering twice remains true. At 2160 dp wide the row may have nothing to scroll, so the default size is the more useful one. The file header describes the row and its previews, so it should mention the opening position too.

@@ -2,8 +2,9 @@
  * Shows one horizontally scrolling row with an optional link first, then rich-text cards, then
  * product cards, and passes each item's click to the caller's callback. Before the row is laid
  * out, all products are scanned for price data, and the result is one value shared by every
- * product card. The previews draw the same row inside the app theme with different sample product
- * sets.
+ * product card. The row opens at its first item unless the caller picks a product to open at. The
+ * previews draw the same row inside the app theme with different sample product sets, and one of
+ * them opens the row at the last product.
  */
 package com.evtetra.integratedexperience.ui.attachment
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,7 +35,11 @@
     onProductClick: (product: String, callToAction: String) -> Unit,
     onLinkClick: (String) -> Unit = {},
     verticalPadding: PaddingValues = PaddingValues(horizontal = 10.dp),
-    showShopNowButton: Boolean = false
+    showShopNowButton: Boolean = false,
+    // Position within products of the card that the row opens at. With null, or with a position
+    // that matches no product, the row opens at its first item. The value counts only when the row
+    // is first composed, so products that arrive later do not move the row.
+    initialProductIndex: Int? = null
 ) {
     // The single optional link becomes a list of zero or one entry, so it can use the same items()
     // builder as the two other lists.
@@ -48,8 +54,18 @@
         products.any { (it.pricing?.currentMinimumSellingPrice?.toString()?.length ?: 0) > 6 }
     // Taller cards leave room for longer or additional price lines
     val productCardHeight = if (hasPriceWithAdditionalInfo || hasLongPrice) 100.dp else null
+    // The state uses the start index only when it is first created. After that, the row keeps the
+    // position that the user scrolled to, also when the state is restored.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = rowIndexOfProduct(
+            precedingItemCount = linkAsList.size + richText.size,
+            productCount = products.size,
+            productIndex = initialProductIndex
+        )
+    )
     // contentPadding takes verticalPadding, whose default sets only 10 dp of horizontal padding.
     LazyRow(
+        state = listState,
         modifier = modifier
             .testTag("attachmentCarousel")
             .fillMaxWidth(),
@@ -77,6 +93,22 @@
         }
     }
 }
+
+/**
+ * Converts a position within the products to an index in the whole row, where the link and the
+ * rich-text cards come before the products. Returns 0, the first item of the row, if productIndex
+ * is null or matches no product.
+ */
+internal fun rowIndexOfProduct(
+    precedingItemCount: Int,
+    productCount: Int,
+    productIndex: Int?
+): Int =
+    if (productIndex != null && productIndex in 0 until productCount) {
+        precedingItemCount + productIndex
+    } else {
+        0
+    }
 
 /**
  * Each preview is rendered twice: once at the default size and once at 2160 by 1840 dp.
@@ -127,6 +159,26 @@
 }
 
 /**
+ * Opens the row at the last product. At the larger size the row may have nothing to scroll.
+ */
+@Preview
+@Preview(widthDp = 2160, heightDp = 1840)
+@Composable
+fun ProductCarouselOpenedAtLastProductPreview() {
+    val products = IntegratedExperienceProvider.provideProductPreview()
+    IntegratedExperienceTheme {
+        AttachmentCarousel(
+            richText = IntegratedExperienceProvider.provideLiveStreamRichTextPreview(),
+            products = products,
+            onProductClick = { _, _ -> },
+            onLinkClick = {},
+            onRichTextClick = {},
+            initialProductIndex = products.lastIndex
+        )
+    }
+}
+
+/**
  * This is the only preview that turns on showShopNowButton.
  */
 @Preview
